When a device starts with no local favorites, the favorites manager starts a one-time read that merges the user's saved online favorites into the local store. That read is asynchronous. If the user adds or removes a favorite before it finishes, the manager immediately overwrites the online value with the tiny local list, and every favorite saved from other sessions is lost. Changes made during that window should be kept until the remote favorites have been merged, then uploaded together with them. A favorite removed in that window must not come back.

The manager keeps favorites locally through `helper` and mirrors them online. The constructor loads the local ids. If that list is empty and a user is signed in, `syncFirstTime` or `syncFirstTimeMigrated` attaches a single-value listener that parses the remote text and adds each missing id through `helper.addFavorite`. Separately, `addFavorite` and `removeFavorite` change the local store and then call `syncOnline` or `syncOnlineMigrated`. Those calls do `myRef.setValue(favorites.toString())`, so the whole remote value becomes the current local list.

These two paths are not coordinated. The listener's callback runs later, and the constructor returns at once. The usual pattern elsewhere in the program is to create a manager and call `addFavorite` or `removeFavorite` on it right away; the chapter screen does exactly that. On a fresh install, or after local data is cleared, the local list is empty, so the fetch starts. The following `addFavorite` then uploads a one-element list before the remote ids have been merged.

Take remote text "[3, 17]", an empty local store, and a user who adds 5 straight after construction. Today the local store gets 5 and `setValue("[5]")` runs at once. The remote 3 and 17 are gone from the server. The read may still hand back the old server value and put 3 and 17 into the local store. Even then the server keeps "[5]" until some later change happens to upload the fuller list. If the database client reports its own pending write to the listener instead, 3 and 17 are lost everywhere.

The fix I want is to hold back uploads while the one-time read is outstanding. A `remoteFetchPending` flag is set just before each listener is attached. While it is set, `addFavorite` and `removeFavorite` still write locally, because the local store is what the UI reads. They skip the upload and only record that something changed. When the callback finishes, whether or not there was a value, and also when the read is cancelled, a shared `finishFirstSync` clears the flag. If a change was recorded, it then uploads once. That upload goes through the existing `syncOnline` or `syncOnlineMigrated`, which reload the local list first, so it carries both the merged remote ids and the user's own change. With the example above, 5 stays local, the read returns "[3, 17]", 3 and 17 are merged, and one upload writes a list holding 5, 3 and 17.

Removals need more than delay. Suppose the user adds 3 and then removes it again while the read is pending, and the remote text is "[3, 17]". Today that uploads "[3]" and then "[]", and the remote 17 is lost. With only delayed uploads, the merge would see 3 missing locally and put it back, undoing the removal. So ids removed during the window go into `removedWhilePending`, and the merge skips them. `addFavorite` takes its id back out of that list, so a later add wins over the earlier removal. With these rules the example ends with 17 stored locally and "[17]" uploaded.

The merge also checks the wrong list today. It tests `favorites.contains(i)` against whatever the field holds when the callback runs. Once adds during the window no longer reload the field, that list is stale. So the callback now asks `helper.getFavoriteIds()` for the current ids in a local variable. I deliberately do not call `loadFavorites()` there. That method clears the list the field pointed to, and the favorites adapter keeps a reference to that exact list, so clearing it from a callback would empty the adapter's data under it. The field therefore stays untouched by the merge, as it does today.

In `finishFirstSync` I choose the upload path with the same test the constructor uses, `migrated.equals("false")`. That way the upload goes to the same node the read came from. I leave the existing conditions in `addFavorite` and `removeFavorite` alone. They test "true" and "false" from opposite sides, which only differs for a value that is neither. Aligning them is a separate matter, and the preference is stored as one of those two words.

I considered waiting on the read in the constructor so the manager is ready before anyone uses it. That would block the main thread on a network call, and the database callbacks are delivered on that same thread, so it could deadlock.

I also considered pulling the remote value again inside every `syncOnline` and merging before writing. That changes every upload into a read-then-write. It adds a round trip to each tap and widens the race between instances instead of closing it. Limiting the extra care to the window where the problem actually exists keeps all other behaviour the same. When the local store was non-empty at construction, or nobody is signed in, no fetch starts, the flag stays false, and add and remove upload exactly as before.

Edge cases. If the remote value is null, nothing is merged, but a held-back change is still uploaded. That is the same write that happens today, only slightly later. If the read is cancelled, for instance by a permission error, `finishFirstSync` also runs and uploads the local list if a change was held back. That matches what the code does today, so cancellation does not become a way to lose the user's change. If the device stays offline, the single-value read probably waits for the connection. The upload waits with it, since the listener keeps the manager alive until it fires. The pending state is per instance, which is fine because each instance issues and resolves its own read. Everything runs on the main thread, where the database delivers callbacks and the UI calls add and remove, so the flags need no locking.

Several comments become false. The class header says every add or remove immediately overwrites the remote value. The comment in `syncFirstTime` says a cancelled read is ignored. The merge comment describes the skip test against the in-memory list. I am rewriting all three to describe the held-back upload, the cancel handling and the check against the current local ids.

A test should start with an empty local store and a signed-in user, with remote text "[3, 17]". It should add 5 before the read completes, let the callback run, and check that the local ids are exactly 3, 5 and 17 and that exactly one upload contains all three. A second case should add and remove 3 inside the window and check that 3 stays absent locally and from the upload. A third should complete the read with no value and check that the held-back local list is still uploaded.

@@ -2,9 +2,10 @@
  * Keeps the user's favorite ids in a local UserDataDatabase and mirrors them to Firebase Realtime
  * Database for a signed-in user. The "Migrated" flag in the "State" preferences picks the remote
  * path: a node named by the user's phone number, or a node keyed by uid under the getStart() node.
- * If the local store is empty at construction, a one-time read merges remote ids into it. After
- * that, each add or remove writes locally first and then overwrites the remote value with the
- * whole local list as text.
+ * If the local store is empty at construction, a one-time read merges remote ids into it. Each
+ * add or remove writes locally first and then overwrites the remote value with the whole local
+ * list as text. While the one-time read is still outstanding that upload is held back and sent
+ * once the read has merged or failed, so remote ids are never replaced before they are merged.
  */
 package com.obsavan.smartbibleNiv.model;
 
@@ -36,6 +37,13 @@
 
     private String migrated;
 
+    // Set while the one-time remote read is outstanding; uploads wait until it has finished.
+    private boolean remoteFetchPending = false;
+    // True when an add or remove happened during that window and still has to be uploaded.
+    private boolean localChangedWhilePending = false;
+    // Ids removed during that window, so the merge does not bring them back.
+    private List<Integer> removedWhilePending = new ArrayList<>();
+
     public FavoritesManager(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences
@@ -70,7 +78,9 @@
                 String phoneNumber = mAuth.getCurrentUser().getPhoneNumber();
                 myRef = database.getReference(phoneNumber).child(AppPreferences.getFavorites());
                 // The callback runs later, so the constructor returns before any remote ids are
-                // merged; a cancelled read is ignored.
+                // merged. Until it has run, add and remove hold their uploads back, so a write
+                // cannot replace remote ids that were never merged.
+                remoteFetchPending = true;
                 myRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -90,19 +100,23 @@
                                 }
                             }
 
+                            // Ids already stored locally right now are skipped, so the merge adds
+                            // no duplicates, and ids removed while the read was outstanding are
+                            // not restored; the in-memory list is not reloaded here.
+                            List<Integer> localIds = helper.getFavoriteIds();
                             for (Integer i : remoteIds) {
-                                // Ids already present locally are skipped, so the merge adds no
-                                // duplicates; the in-memory list is not reloaded here.
-                                if (!favorites.contains(i)) {
+                                if (!localIds.contains(i) && !removedWhilePending.contains(i)) {
                                     helper.addFavorite(i);
                                 }
                             }
                         }
+                        finishFirstSync();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        // Nothing is merged; a held-back change is still uploaded.
+                        finishFirstSync();
                     }
                 });
 
@@ -118,6 +132,7 @@
 
                 String uid = mAuth.getCurrentUser().getUid();
                 myRef = database.getReference(AppPreferences.getStart()).child(uid).child(AppPreferences.getFavorites());
+                remoteFetchPending = true;
                 myRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -133,20 +148,38 @@
                                 }
                             }
 
+                            List<Integer> localIds = helper.getFavoriteIds();
                             for (Integer i : remoteIds) {
-                                if (!favorites.contains(i)) {
+                                if (!localIds.contains(i) && !removedWhilePending.contains(i)) {
                                     helper.addFavorite(i);
                                 }
                             }
                         }
+                        finishFirstSync();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        finishFirstSync();
                     }
                 });
 
+        }
+    }
+
+    private void finishFirstSync() {
+        // Runs once the one-time read has merged or failed. A change made while it was
+        // outstanding is uploaded now, as the full local list including the merged ids, to the
+        // same node the read came from.
+        remoteFetchPending = false;
+        removedWhilePending.clear();
+        if (localChangedWhilePending) {
+            localChangedWhilePending = false;
+            if (migrated.equals("false")) {
+                syncOnline();
+            } else {
+                syncOnlineMigrated();
+            }
         }
     }
 
@@ -184,6 +217,13 @@
     public void addFavorite(Integer value) {
 
         helper.addFavorite(value);
+        // Adding the id again cancels an earlier removal made while the read was outstanding.
+        removedWhilePending.remove(value);
+        if (remoteFetchPending) {
+            // The upload waits for the one-time read so remote ids are merged first.
+            localChangedWhilePending = true;
+            return;
+        }
 
         // The local write comes first, so the list sent online already includes the new id.
         if (migrated.equals("true")) {
@@ -215,6 +255,14 @@
     public void removeFavorite(Integer value) {
         // Deletes locally before syncing, so the uploaded list no longer contains the id.
         helper.deleteFavorite(value);
+        if (remoteFetchPending) {
+            // Remembered so the merge does not restore an id the user just removed.
+            if (!removedWhilePending.contains(value)) {
+                removedWhilePending.add(value);
+            }
+            localChangedWhilePending = true;
+            return;
+        }
         if (migrated.equals("false")) {
             syncOnline();
         } else {
